The test player loses track of the mouse. After a click it draws the next frame at the click point. But typing, pressing a key or scrolling always redraws as though the mouse had left the screen. The game's window does nothing of the kind: the mouse stays where it was, and every new frame still hovers whatever lies under it. So a test that points at a row and then scrolls, or clicks a field and then types, never sees the hover state the player would see. The player should remember where the mouse is and draw every frame there until the mouse moves.

Every input method in the player ends by drawing a frame, so the texts recorded in `frame` are what the next assertion or `find` works from. The mouse position for that frame is passed explicitly each time. `open` passes -1, -1 so the first frame hovers nothing. `click(double, double, int)` passes the click point, cast to int. `type`, `key` and `scroll` all pass -1, -1 as well. The player keeps no idea of where the mouse is; each method just decides on its own.

That is the weakness. Typing, pressing a key or turning the wheel does not move the mouse in the game. The window keeps rendering at the same cursor position, so a hovered widget stays hovered and its tooltip or highlight stays drawn. Here those three inputs silently teleport the mouse off the screen.

The clearest case is a test that calls `render(label.x() + 1, label.y() + 1)` to put the mouse over the "flag" label and then calls `scroll(-2)`. With the present lines the scroll redraws at (-1, -1). The frame the test inspects afterwards therefore says nothing about what the mouse now hovers, even though the whole point of rendering over the label first is to see how hovering behaves once the content moves under a still mouse. Another case: a test that clicks at (640 - 70, 20) and then types "#00FF0" gets a frame drawn at (570, 20) after the click, but the frame after typing is drawn at (-1, -1). Under the new behaviour it stays at (570, 20).

The fix is to give the player a mouse. Two int fields hold its position, starting at -1, -1, which keeps the promise that the first frame hovers nothing. `render(int, int)` keeps its signature and meaning: it moves the mouse to the point and draws there. Tests already use it that way, and now the move sticks. A new no-argument `render()` draws at the remembered position. `type`, `key` and `scroll` call it instead of hard-coding -1, -1. `open` calls it too, because opening a screen does not move the mouse either. For the constructor this still means (-1, -1), so the first frame is unchanged. `click` already moves the mouse to the click point through `render((int) x, (int) y)`, so it needs only a corrected comment saying the mouse now stays there.

I considered a second route: leave the methods alone and have tests call `render(x, y)` again after each input. That pushes the game's behaviour onto every test. It is also easy to forget, and forgetting it fails silently because the frame just shows no hover. Keeping the position in the player puts the window's behaviour in one place, which is what the class says it is for.

For `scroll` the code also suggests a bigger change: deliver the wheel event at the mouse instead of at the hard-coded centre (320, 180). I am not doing that. After a click on a header button at (570, 20), a later scroll would land outside the scrolling content and do nothing. Whether a scroll works would then depend on wherever the last click happened to be. The event stays at the centre, where the comment says the scrolling content is, and only the frame afterwards follows the mouse. The scroll comment has to say this, so nobody reads the centre as the mouse position.

Edge cases. A click that closes the screen already renders with `minecraft.screen` possibly null, and that does not change. The same holds when ESCAPE through `key` closes the screen: the redraw now happens at the remembered point instead of (-1, -1), but with no screen there is nothing to hover. The cast in `click` truncates fractional coordinates from `click(AbstractWidget)`, such as a centre at x + width / 2.0. The stored mouse is that truncated point, matching what the frame already used. `find` and `row` still read from `frame`, and hovering does not move labels, so row lookups after typing or scrolling find the same positions as before.

Anything a caller notices is intended. Frames after `type`, `key` and `scroll` may now include hover effects, such as tooltips, at the last click or render point where before they never did. Existing assertions like `assertFalse(player.shows("inner"))` or `assertFalse(player.shows("Main"))` that follow a click and then another input still have to be checked against this. They were written against frames that never hovered anything after typing or scrolling. Such an assertion probably holds, since neither text is likely a tooltip, but that needs confirming rather than assuming.

A test should pin down the new behaviour directly: render over a row's label, scroll, and check that the frame reflects the mouse still being at that point, for example by showing the hover text of whatever row has moved under it. A second check can click a text field, type into it, and confirm the frame after typing is still drawn with the field hovered.

The class comment still holds: the player draws a new frame after each input as the game's window does, now at the right place. The field comment records that the mouse starts off the screen, replacing the remark that `open` used to carry.

@@ -25,6 +25,13 @@
     final Screen parent = new Screen(Component.literal("Parent")) {
     };
     GuiGraphicsExtractor frame;
+    /**
+     * Where the mouse is. The game's window draws every frame at the mouse, and only a move or a
+     * click changes where that is; typing, keys and the wheel leave it in place. It starts off the
+     * screen, so the first frame hovers nothing.
+     */
+    int mouseX = -1;
+    int mouseY = -1;
 
     Player(TestConfig config) {
         open(new ConfigScreen(parent, config));
@@ -32,11 +39,20 @@
 
     void open(Screen screen) {
         minecraft.gui.setScreen(screen);
-        // The mouse is off the screen, so the first frame hovers nothing.
-        render(-1, -1);
+        // Opening a screen leaves the mouse where it is.
+        render();
     }
 
+    /// Moves the mouse to the point and draws a frame there. Later frames stay at that point until
+    /// the mouse moves again.
     void render(int mouseX, int mouseY) {
+        this.mouseX = mouseX;
+        this.mouseY = mouseY;
+        render();
+    }
+
+    /// Draws a frame where the mouse is, as the game's window does after each input.
+    void render() {
         frame = minecraft.renderFrame(mouseX, mouseY);
     }
 
@@ -82,7 +98,8 @@
         minecraft.screen.mouseClicked(new MouseButtonEvent(x, y, button), false);
         // The click may have closed the screen, leaving none to get the release.
         if (minecraft.screen != null) minecraft.screen.mouseReleased(new MouseButtonEvent(x, y, button));
-        // Drawn at the click point, so the frame shows what the mouse now hovers.
+        // The mouse is now at the click point and stays there, so this frame and the ones after it
+        // show what it hovers.
         render((int) x, (int) y);
     }
 
@@ -90,17 +107,22 @@
         // Code points, so that a character outside the Basic Multilingual Plane arrives as one
         // event.
         text.codePoints().forEach(codePoint -> minecraft.screen.charTyped(new CharacterEvent(codePoint)));
-        render(-1, -1);
+        // Typing leaves the mouse where it is, so the frame hovers what it hovered before.
+        render();
     }
 
     void key(int key) {
         minecraft.screen.keyPressed(new KeyEvent(key));
-        render(-1, -1);
+        // A key leaves the mouse where it is.
+        render();
     }
 
     void scroll(double amount) {
-        // The centre of the 640x360 screen, inside the scrolling content.
+        // Turned at the centre of the 640x360 screen, inside the scrolling content, wherever the
+        // last click left the mouse, so that the content scrolls every time.
         minecraft.screen.mouseScrolled(320, 180, 0, amount);
-        render(-1, -1);
+        // The wheel does not move the mouse: the frame shows what now lies under it, which the
+        // scroll may have changed.
+        render();
     }
 }
